The descarga PDF header shows only the current page number, so anyone holding a printed copy cannot tell whether sheets are missing or where the report ends. A loose page reads as page 2 with nothing to say whether the report has two pages or five. Each page should show its own number together with the report's total page count, as in "2 de 3", in the same spot in the header. The rest of the header and footer stays as it is, and so does how the report is built and called.

Today the header comes from the inner page event, which runs once for each finished page. In onEndPage the page label is built from the R.string.p_gina_ resource and String.format(" %d ", writer.getPageNumber()), then drawn right-aligned at document.right() - 2 on the top line, next to the company name and the date. At that moment the writer only knows the current page number. Pages still to come have not been laid out, so the total cannot be printed straight away. That is why the header stops at the bare number.

The usual iText answer is a PdfTemplate, a small reserved area of content. It is placed on every page when that page ends and filled in only once, when the document closes. All pages point to the same template, so the number written into it at close time appears on every page. The page event already has the right hooks for this. onOpenDocument runs after document.open(), onEndPage runs for each page, and onCloseDocument runs inside document.close() after the last page has ended.

I considered the other approach the code itself suggests: write the PDF once, count its pages, then run it again or stamp the numbers on afterwards. That means building the table twice, or reading the file back with a PdfReader and PdfStamper and writing a second file over ruta. All of it happens inside a constructor that only prints its exceptions. The template keeps the single pass and the single output file, and it touches only the page event.

The template cannot be created in the HeaderAndFooter constructor. The event is created and registered before document.open(), and the writer's direct content cannot be used until the document is open. So I create it in onOpenDocument with writer.getDirectContent().createTemplate. It is 30 points wide and 16 high, which fits four digits of the 10-point Helvetica in smallNormal. The width goes into a constant. Inside a non-static inner class a static final float initialised with a literal is a compile-time constant, so that is allowed.

For the total I do not read writer.getPageNumber() inside onCloseDocument. Whether it still points at the last page or at the next one depends on the iText version. Instead onEndPage stores the page number it has just drawn in a field. When close() runs, that field holds the number of the last page, because close() ends that page first. onCloseDocument then writes that count into the template with ColumnText.showTextAligned, left-aligned at x = 2 and baseline y = 2, in smallNormal, so it matches the rest of the header.

For placement, the label now ends in " de ". The text is drawn right-aligned at document.right() - 2 - ANCHO_TOTAL, and the template is added at that same x with its bottom 2 points under the header baseline document.top() + 45. The total's baseline at y = 2 inside the template therefore sits on the same line as the label. The block still ends 2 points inside the right edge. Because the number is left-aligned inside the reserved box, short totals leave a little blank space after them, which is the usual trade-off with this technique. The inline comment about the top line currently says the page number sits 2 points inside the right edge, and it has to describe the reserved space instead. The Javadoc of onEndPage and the comment next to document.close() also need to mention the total.

A three-page report shows the change. Today page 2 shows the page label followed by " 2 " and nothing else. After the change it shows the label followed by " 2 de " and the template, and at close the template receives "3". Every page then reads "… 1 de 3", "… 2 de 3" and "… 3 de 3". A one-page report, for example a list where every line has all four quantities at zero and only the table header row prints, reads "… 1 de 1".

Edge cases are few. If the FileOutputStream or open() fails, the exception lands in the existing catch before any page event runs. The template stays null, but it is never used, because onEndPage and onCloseDocument are not reached. If something fails after some pages have been written, close() is never called and the file stays incomplete, exactly as today. The total depends on the shared smallNormal font, which is static and already used by the event, so nothing new has to be passed in. The company, date, user, depósito and número lines keep their positions. The Resumen caller passes the same arguments and gets the same file path, only with the longer page label.

A test should build a report long enough to span at least two pages with a stubbed Context. It should then read the PDF back and check that the text extracted from each page contains "N de M", with M equal to the reader's page count. It should also check the one-page case, and that the header text near the right edge is not cut off at the template width.

@@ -24,6 +24,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.caldavel.chesswms.R;
 import com.caldavel.chesswms.dao.Descarga;
@@ -98,7 +99,8 @@
 			agregarFirma(document, c.getString(R.string.firma_del_transportista), bmpFirmaTransportista);
 			agregarFirma(document, "Firma del encargado", bmpFirmaEncargado);
 
-			// close() ends the last page, which triggers its onEndPage, and completes the file.
+			// close() ends the last page, which triggers its onEndPage, then onCloseDocument writes
+			// the total page count shown on every page, and the file is completed.
 			document.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,16 +165,36 @@
 	 */
 	public class HeaderAndFooter extends PdfPageEventHelper {
 
+		/** Ancho reservado para el total de paginas, suficiente para cuatro digitos a 10 puntos. */
+		private static final float ANCHO_TOTAL = 30;
+
+		/** Se completa al cerrar el documento con la cantidad de paginas y se dibuja en todas. */
+		private PdfTemplate total;
+
+		/** Ultima pagina terminada; al cerrar el documento es el total de paginas. */
+		private int paginas;
+
+		/**
+		 * The template can only be created once the document is open, because the writer has no
+		 * direct content before that.
+		 */
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			total = writer.getDirectContent().createTemplate(ANCHO_TOTAL, 16);
+		}
+
 		/**
 		 * Runs once per finished page, and the page number comes from the writer, so each page
-		 * shows its own number.
+		 * shows its own number. The total is not known yet, so a shared template is placed after
+		 * the number and filled in by onCloseDocument.
 		 */
 		@Override
 		public void onEndPage(PdfWriter writer, Document document) {
 			PdfContentByte cb = writer.getDirectContent();
 
 			String fecha = context.getString(R.string.fecha) + "  " + Util.formateaFecha(new Date());
-			String page = context.getString(R.string.p_gina_) + String.format(" %d ", writer.getPageNumber());
+			String page = context.getString(R.string.p_gina_) + String.format(" %d de ", writer.getPageNumber());
+			paginas = writer.getPageNumber();
 			StringBuilder lineaDatos = new StringBuilder();
 			lineaDatos.append(context.getString(R.string.usuario_) + Util.cargarPreferencia("usuario", "", context));
 			lineaDatos.append(" | " + context.getString(R.string.dep_sito) + ": " + idDeposito);
@@ -181,18 +203,30 @@
 				lineaDatos.append(" | " + context.getString(R.string.numero) + ": " + numReporte);
 
 			// Company on the left of the top line, date centred 250 points in, page number
-			// right-aligned 2 points inside the right edge.
+			// right-aligned against the space kept for the total, which ends 2 points inside the
+			// right edge. The template sits 2 points below the baseline, where its text is drawn.
 			ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(documentCompany, smallNormal),
 					document.leftMargin() + 1, document.top() + 45, 0);
 			ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, new Phrase(fecha, smallNormal),
 					document.leftMargin() + 250, document.top() + 45, 0);
 			ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, new Phrase(page, smallNormal),
-					document.right() - 2, document.top() + 45, 0);
+					document.right() - 2 - ANCHO_TOTAL, document.top() + 45, 0);
+			cb.addTemplate(total, document.right() - 2 - ANCHO_TOTAL, document.top() + 45 - 2);
 			ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(lineaDatos.toString(), smallNormal),
 					document.leftMargin() - 2, document.top() + 20, 0);
 
 			ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase("Chess WMS", smallNormal),
 					document.leftMargin() + 10, document.bottom() - 20, 0);
+		}
+
+		/**
+		 * Runs inside close() after the last onEndPage, so paginas holds the number of the last
+		 * page. Writing it into the shared template shows it on every page.
+		 */
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(paginas), smallNormal),
+					2, 2, 0);
 		}
 	}
 
